The book adapter tells its flip view almost nothing about what it holds. `getItem` answers null for every position, every item id is 0, and the trailing share slot counts as the same view type as a book page, although the two are completely different views.

Anything that asks the adapter what sits at a position learns nothing. A host that recycles views by type cannot keep a share layout apart from a `Page`.

The adapter should report the page object and a distinct id for each page, and nothing for the share slot. It should keep the two kinds of view apart, and reuse a share view when one is handed back.

The adapter's `getCount` returns one more than the number of page JSON objects. Positions below the list size become `Page` views, and the position equal to the size becomes the share layout with the "try free books" button. `getView` handles that split correctly. The other parts of the adapter contract do not follow it.

`getItem` always returns null. `getItemId` always returns 0. `getViewTypeCount` and `getItemViewType` are not overridden, so the `BaseAdapter` defaults apply: one view type, with every position reported as type 0.

The data methods are the plainest problem. Any host, listener or helper that asks the adapter for the item at a position gets null, even though the adapter holds the exact `JSONObject` for that page. Every position also shares the id 0, so ids cannot tell pages apart. That is not a meaningful item id.

The view-type default is the subtler problem. A flip view that recycles views does so by view type, and it probably hands a previously built view back as `convertView` only when the types match. With a single declared type, a `Page` and the share layout are interchangeable as far as the host knows. Today the damage is hidden only because `getView` ignores `convertView` entirely. That makes recycling useless, and the share slot is reinflated every time it comes into view.

I want the adapter to describe its two kinds of item honestly. `getItem` should return `mPageJsonObjects.get(position)` for real page positions and null for the share slot and out-of-range positions, because there is no page object behind that slot. `getItemId` should return the position. Positions are unique within the adapter, which is all an id needs to be while `hasStableIds` keeps the `BaseAdapter` default of false. I am not claiming stable ids, because the adapter never promises the list will not change under it.

For view types, I declare two with private constants, `VIEW_TYPE_PAGE` and `VIEW_TYPE_SHARE`. `getViewTypeCount` returns 2. `getItemViewType` returns the share type exactly when the position equals `mPageJsonObjects.size()`, the same test `getView` already uses. Keeping that test identical in both places matters. If they drifted, the host could label a view one way while `getView` built the other.

Once the types are honest, reusing a handed-back share view becomes safe, so the share branch should use it. The share layout carries no per-position state. The only thing it needs is the click listener on `R.id.try_free_books`.

I could return the recycled view immediately. I prefer to keep one path: take `convertView` when it is not null, inflate only otherwise, and set the listener in both cases. Setting the listener again costs nothing. It also guarantees the listener refers to this adapter's `pagesActivity`, even if the recycled view was first built under another adapter instance attached to the same host.

I deliberately do not reuse `convertView` for pages. A `Page` is constructed from its JSON object and the book id, and nothing in this class can rebind an existing `Page` to a different object. Those views stay freshly built.

The page branch keeps writing `GlobalClass.currentPage` and reading it back to pick the JSON object. Other code probably relies on that value, and changing it is outside this fix. Its comment, however, says `convertView` is never reused, which becomes false. I reword it to say that only the share slot reuses a recycled view.

An example with three pages: `getCount` is 4. Under the present code, `getItem(1)` is null, `getItemId(2)` is 0, and `getItemViewType(3)` is 0, the same as `getItemViewType(0)`. Under the new code, `getItem(1)` is the second JSON object, and `getItem(3)` is still null. `getItemId(2)` is 2. `getItemViewType(3)` is 1 while `getItemViewType(0)` through `getItemViewType(2)` are 0.

With an empty list, `getCount` is 1. Position 0 is the share slot, so `getItem(0)` is null and `getItemViewType(0)` is 1, which matches `getView` inflating the share layout at position 0. If the host then calls `getView(0, previousShareView, parent)`, the same view comes back with its listener re-attached rather than a new inflation.

Nothing in `PageActivity` has to change. It constructs the adapter with the activity, the list and `BOOK_ID` and passes it to the flip view, and the constructor stays as it is. The click behaviour stays the same: the connectivity check, setting the parental-check action before `show()`, and the toast when offline.

A test should pin down several things. `getItem` returns the page objects by index and null at the size index. `getItemId` equals the position. `getViewTypeCount` is 2, and `getItemViewType` is 1 only at the size index, including for an empty list. `getView` at the share index returns the passed-in `convertView` when one is given, and that view's button still triggers the parental check.

@@ -27,6 +27,11 @@
 	private ArrayList<JSONObject> mPageJsonObjects;
 	private String bookId;
 
+	// The trailing share slot and the pages are different kinds of view, so they are reported as
+	// separate view types and a recycling host never hands one back in place of the other.
+	private static final int VIEW_TYPE_PAGE = 0;
+	private static final int VIEW_TYPE_SHARE = 1;
+
 	public PagesAdapter(PageActivity activity,
 			ArrayList<JSONObject> mPageJsonObjects, String bookId) {
 		pagesActivity = activity;
@@ -43,12 +48,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The trailing share slot has no page object behind it.
+		if (position < 0 || position >= mPageJsonObjects.size()) {
+			return null;
+		}
+		return mPageJsonObjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView, so the reported type always matches the view that is built.
+		return position == mPageJsonObjects.size() ? VIEW_TYPE_SHARE
+				: VIEW_TYPE_PAGE;
 	}
 
 	@Override
@@ -57,8 +78,14 @@
 		// Position equal to the list size is the extra slot added by getCount; every smaller
 		// position is a real page.
 		if (position == mPageJsonObjects.size()) {
-			mView = LayoutInflater.from(pagesActivity).inflate(
-					R.layout.share_library_layout, null);
+			// The share layout holds no per-position state, so a recycled share view is shown
+			// again as it is; only inflate when none is handed back. The listener is set either
+			// way so it always refers to this adapter's activity.
+			mView = convertView;
+			if (mView == null) {
+				mView = LayoutInflater.from(pagesActivity).inflate(
+						R.layout.share_library_layout, null);
+			}
 			mView.findViewById(R.id.try_free_books).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -87,7 +114,8 @@
 					});
 		} else {
 			// Records the position in shared static state each time a page view is built, then
-			// reads it back to pick the JSON object; convertView is never reused.
+			// reads it back to pick the JSON object; pages are always built fresh, only the share
+			// slot reuses a recycled convertView.
 			GlobalClass.currentPage = position;
 			Page mPage = new Page(pagesActivity,
 					mPageJsonObjects.get(GlobalClass.currentPage), bookId);
